When a file or folder goes through ZipHelper and comes back out, every restored file and folder has a new modification date. The archive records nothing useful about when the originals were last changed, and extraction stamps everything with the moment it was unpacked. For a vault that hides photos and documents and later restores them, this loses real information: galleries sort by date, and users lose track of when things were made. Compressing and then decompressing should give back the original modification times, as closely as the zip format allows, for files and folders alike.

Today compress builds every entry with nothing more than a name. addFile creates a ZipEntry from dstEntry and writes the bytes. addDirectory creates a ZipEntry from dstEntry and calls putNextEntry right away. Neither sets a time on the entry, so the archive probably gets the time at which each entry was written. decompress does the same thing in reverse. It creates folders with mkdirs and writes files through a FileOutputStream, and never looks at entry.getTime(). Every restored item therefore carries the time of extraction. Since the cache uses ZipHelper for both directions, the original dates are lost twice, and they cannot be recovered from either the archive or the output.

Take a file /sd/photos/a.jpg last modified on 1 March 2020, compressed into the cache on 10 May 2024 and restored a week later. With the present lines the entry "photos/a.jpg" holds a 10 May 2024 time, and the restored a.jpg and its folder show the restore day. With the new lines the entry holds 1 March 2020, and after extraction a.jpg reports that date again. The only difference is rounding: the standard zip header stores time to two seconds.

I need to fix both directions. Fixing only decompress is not enough, because the archives it reads hold no original time. Fixing only compress is not enough either, because the time would sit in the archive and never reach the disk.

On the writing side, one small helper takes a ZipEntry and a source File. It reads lastModified and calls setTime on the entry only when the value is greater than zero. lastModified returns 0 for a path that is missing or cannot be read. Writing 0 would produce a meaningless 1970 date, and since the zip date format starts at 1980 it would probably be clamped to something even odder. In that case the entry keeps its default, which is today's behaviour, so nothing gets worse. addFile calls the helper with the source file before putNextEntry. addDirectory builds its entry in a local variable, stamps it from srcDir, and then puts it.

There is one quirk in the single-file branch of compress. There addDirectory is called with the file's own path, not the parent folder's path. Its listFiles returns null, so only the folder entry is written. After my change, that folder entry takes the file's time rather than the parent folder's time. I could give addDirectory a separate path for the timestamp, but the call passes srcFile.getPath() on purpose. Passing the parent path would make listFiles enumerate and archive every sibling of the file, which is worse. A folder time taken from the one file it will contain is a reasonable stand-in, and I note this in a comment at that spot.

On the reading side, files are simple but the order matters. The time has to be set after the output stream is closed, or a later flush could move it again. The try-with-resources block closes os when it ends, so the restore call goes right after that block, still inside the else branch, using entry.getTime(). A second helper guards the value and only calls setLastModified when the time is greater than zero. getTime returns -1 when an entry carries no time, and setLastModified throws IllegalArgumentException for negative values. Guarding avoids turning a harmless missing field into an abort.

Folders cannot be handled the same way. Our own archives write a folder entry before its children, because addDirectory puts the entry first and then recurses. If decompress set the folder time when it met the folder entry, the next file written into that folder would change the folder's time again. So I collect each directory entry's File and time as the loop goes, and apply them all after the loop has written every entry. At that point nothing else touches those folders, so the order in which the collected times are applied does not matter. Two parallel lists of File and Long are enough, and they need the ArrayList and List imports. Folders created only through the getParentFile().mkdirs() path, with no entry of their own, have no recorded time and stay as they are.

I deliberately ignore the boolean that setLastModified returns. On some Android storage, external storage in particular, the call probably returns false without changing anything. By then the data is fully written, and failing the whole extraction over metadata would turn a working restore into an error. The callers branch on the returned boolean to decide whether the restore worked, so that result must still mean only that every entry was extracted, as it does now.

Another approach would be to keep the original times in a separate extra field or a side file, to get better than two-second precision. That would change the stored format. Archives already in the cache must stay readable, and an older build must still be able to read newer archives. Using the standard entry time needs nothing new in the format. Old archives still decompress exactly as before, with their write-time stamps applied to the output, which is no worse than today's extraction-time stamps.

Everything else stays as it is. Progress reporting still sends each chunk's byte count under "crypted_size". Entry names, the UTF-8 encoding, the buffer sizes, the isInside check and its exception, and the rule of returning false on IOException are untouched. The restore calls run only on the success path. If an exception ends extraction early, the folder list is never applied, and the file being written when it failed never gets its time set. Both are fine, because the caller already receives false.

I also extend the class header and the addDirectory comment to say that modification times travel with the entries in both directions. Without that, the only clue would be the new helpers, and someone changing the cache could miss that restore relies on them.

A test should create a small tree: a folder with a subfolder and two files, each given a distinct past lastModified with an even number of seconds. It should compress the tree, decompress into a fresh folder, and check that each restored file and each folder with its own entry reports the original time, within two seconds. A second case should compress a single file and check that the restored file keeps its time. A third case should decompress an archive whose entries were written without any stamping and check that extraction still succeeds and returns true.

@@ -5,7 +5,8 @@
  * checks each output path with isInside before writing. Both directions copy data in fixed-size
  * chunks and report each chunk's byte count to CryptThread.reportProgress under "crypted_size",
  * passing the given context along. Each public method catches IOException, prints it, and returns
- * false.
+ * false. Modification times travel with the entries: compress stamps each entry with its source's
+ * last-modified time, and decompress puts that time back on the extracted files and folders.
  */
 package com.drarivik.mPrivacy.util;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -82,6 +85,9 @@
 
     private static boolean addFile(String srcFile, ZipOutputStream zos, String dstEntry, Context context) {
         ZipEntry entry = new ZipEntry(dstEntry);
+        // Carry the source's modification time, otherwise the entry is stamped with the moment of
+        // writing.
+        stampTime(entry, new File(srcFile));
         FileInputStream fis = null;
         try {
             zos.putNextEntry(entry);
@@ -115,13 +121,17 @@
     /**
      * Writes the folder entry first, then recurses. Each child name is appended to dstEntry, so
      * "photos/" and child "a.jpg" give "photos/a.jpg". listFiles returns null for an unreadable
-     * path or a non-directory, and then only the folder entry is written. Returns false when any
-     * child failed.
+     * path or a non-directory, and then only the folder entry is written. The folder entry carries
+     * the modification time of srcDir. Returns false when any child failed.
      */
     private static boolean addDirectory(String srcDir, ZipOutputStream zos, String dstEntry, Context context) {
         boolean ok = true;
         try {
-            zos.putNextEntry(new ZipEntry(dstEntry));
+            ZipEntry dirEntry = new ZipEntry(dstEntry);
+            // In the single-file case srcDir is the file itself, so the folder entry takes that
+            // file's time.
+            stampTime(dirEntry, new File(srcDir));
+            zos.putNextEntry(dirEntry);
             File[] files = new File(srcDir).listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -141,6 +151,23 @@
         }
     }
 
+    private static void stampTime(ZipEntry entry, File source) {
+        long time = source.lastModified();
+        // lastModified returns 0 for a missing or unreadable source; the entry then keeps its
+        // default time.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    private static void restoreTime(File file, long time) {
+        // getTime returns -1 when an entry holds no time. Some storage refuses setLastModified; the
+        // data is already written then, so that is not treated as a failure.
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
+
     private static boolean isInside(File baseDir, File file) throws IOException {
         // Canonical paths resolve "." and "..", so an entry "../x" under target "/d/out" yields
         // "/d/x" and fails the check.
@@ -163,6 +190,10 @@
             Enumeration<ZipEntry> en = zin.getEntries();
             byte[] buffer = new byte[1024];
             File baseDir = new File(String.valueOf(target) + File.separator);
+            // Folder times are set once every entry is written, because writing a file into a
+            // folder changes that folder's modification time again.
+            List<File> dirs = new ArrayList<File>();
+            List<Long> dirTimes = new ArrayList<Long>();
             while (en.hasMoreElements()) {
                 ZipEntry entry = en.nextElement();
                 File outFile = new File(String.valueOf(target) + File.separator + entry.getName());
@@ -173,6 +204,8 @@
                 }
                 if (entry.isDirectory()) {
                     outFile.mkdirs();
+                    dirs.add(outFile);
+                    dirTimes.add(entry.getTime());
                 } else {
                     File parent = outFile.getParentFile();
                     // An archive can list a file before its folder entry, so missing parent
@@ -193,7 +226,12 @@
                             CryptThread.reportProgress("crypted_size", "", "", context, ret);
                         }
                     }
-                }
+                    // The stream is closed here, so nothing writes to the file after its time is set.
+                    restoreTime(outFile, entry.getTime());
+                }
+            }
+            for (int i = 0; i < dirs.size(); i++) {
+                restoreTime(dirs.get(i), dirTimes.get(i));
             }
             zin.close();
             return true;
